Demonforged keeps adding wear to the victim's armor, but nothing ever happens when a piece runs out. It can be pushed past its maximum durability and still sits in its slot, so the effect never really costs the victim anything. Armor worn past its maximum by Demonforged should break: it leaves its slot, and the victim is told which piece was lost. Pieces that have no durability at all, such as a head item, should be left alone rather than have their value bumped.

Today the helper `wear` builds a four-element array from `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`. It skips nulls and calls `setDurability((short)(piece.getDurability() + amount))` on each piece. It never compares the result against the material's maximum, so a piece near the end of its life simply goes past it. In Bukkit, "durability" on an item is the damage it has taken. Setting it above `getType().getMaxDurability()` does not destroy the item. The piece keeps sitting in the slot with an impossible value. For a PvP proc whose whole point is to wear armor, that leaves a gap.

The second weakness follows from the same blind addition. Any non-null piece gets the amount added, including things whose material has a maximum durability of zero. An empty slot may come back as an air stack, and a player may wear a skull or pumpkin on their head. On items like these the durability field is not wear at all. Bumping it is meaningless at best. Once a break threshold exists, such items would also "break" at once, because any positive value exceeds zero. So they have to be skipped explicitly, by checking `getMaxDurability() <= 0`.

To take a broken piece out I need to write back to the slot, not just mutate the stack. The per-slot getters would force four matching setter calls and a per-slot branch. Instead I read the armor once with `getArmorContents()`, index through it, null out broken entries, and hand the array back with `setArmorContents`. That array comes in the order boots, leggings, chestplate, helmet. I pair it with a small static array of slot names in the same order, so the victim's message can say which piece shattered. I always write the array back, not only when something broke. That way surviving pieces' new durability is stored regardless of whether the returned stacks mirror the inventory.

The threshold follows vanilla's rule: an item breaks once its damage exceeds the maximum, not when it equals it. So a piece whose worn value equals `maxDurability` survives with its last point, and anything above is removed. I compute the worn value as `(int)(piece.getDurability() + amount)`. For the ranges involved this truncates exactly as the present `(short)` cast does. Fractional amounts like 1.5 and 2.5 therefore wear exactly as much as they do now, and I write back `(short) worn` for survivors.

Two examples. Take a diamond helmet (maximum 363) at durability 362, hit by Demonforged II with amount 2. Today it becomes 364 and stays on the head. With the new lines `worn` is 364, which is greater than 363. The helmet slot is emptied and the victim reads that their helmet was shattered by Demonforged. Hit by Demonforged I instead, 362 + 1.5 truncates to 363, which is not above 363. The helmet stays at 363 in both versions. Leather boots at durability 10 under Demonforged V (amount 4) become 14 either way.

Nothing changes in the event handler. The chance rolls, the lore checks and the five `wear` calls with their amounts stay as they are. The listener is still registered the same way from the plugin's main class, and `wear` is private with the same signature. The class comment says the effect adds the amount to each piece's durability. It needs extending to mention breaking, and the method's own comment must now describe the skip for durability-less pieces and the removal.

Edge cases to keep in mind are several pieces breaking in one hit, which gives one message per piece in boots-to-helmet order. Another is a piece already past its maximum from elsewhere, which breaks on the next proc. A third is an enchanted piece, which is treated the same, since unbreaking is not consulted here and was not before.

A test should pin down four things. Worn equal to the maximum keeps the piece, and one above removes it. A skull on the head keeps its durability value untouched. An empty slot stays empty without a message. Surviving pieces carry exactly the truncated sum they get today.

@@ -13,7 +13,8 @@
 
 /**
  * Player-versus-player only: a sword with a "Demonforged" lore tier may wear the armor pieces of
- * the victim, adding its amount to each piece's durability (the damage the piece has taken).
+ * the victim, adding its amount to each piece's durability (the damage the piece has taken). A
+ * piece worn past its maximum durability breaks and is taken off the victim.
  */
 public class Demonforged implements Listener {
 
@@ -64,11 +65,30 @@
             }
         }
 
-    /** Wears down each piece the victim wears by the amount; an empty slot is skipped. */
+    /** Names of the armor slots, in the order {@link PlayerInventory#getArmorContents()} returns them. */
+    private static final String[] SLOT_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+
+    /**
+     * Wears down each piece the victim wears by the amount; an empty slot, or a piece that has no
+     * durability to lose, is skipped. A piece worn past its maximum durability breaks: it is taken
+     * out of its slot and the victim is told which piece was lost.
+     */
     private static void wear(Player victim, double amount) {
         PlayerInventory inv = victim.getInventory();
-        for (ItemStack piece : new ItemStack[] {inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots()}) {
-            if (piece != null) piece.setDurability((short)(piece.getDurability() + amount));
+        ItemStack[] armor = inv.getArmorContents();
+        for (int i = 0; i < armor.length; i++) {
+            ItemStack piece = armor[i];
+            if (piece == null) continue;
+            short maxDurability = piece.getType().getMaxDurability();
+            if (maxDurability <= 0) continue;
+            int worn = (int)(piece.getDurability() + amount);
+            if (worn > maxDurability) {
+                armor[i] = null;
+                victim.sendMessage(ChatColor.RED + "Your " + SLOT_NAMES[i] + " was shattered by Demonforged!");
+            } else {
+                piece.setDurability((short) worn);
+            }
         }
+        inv.setArmorContents(armor);
     }
 }
